Six of the packing sweeps destroy most of what they take. At a crafting table, four stone make four stone bricks, and four granite, diorite or andesite make four of the polished kind. Four end stone make four end bricks, and four popped chorus fruit make four purpur blocks. The plugin gives only one block for every four items in these cases, so three quarters of the material disappears each time a player packs. These six conversions should give out what crafting gives, keep the leftovers as they are today, and never lose outputs for lack of room.

Every check method follows the same steps. It sweeps slots 0 to 35, clears each matching stack that has no item meta, and adds its amount to a local count. If the count is below the recipe ratio, it puts the items back. Otherwise it counts off whole recipes with a subtraction loop, adds one output block per recipe, and re-adds the remainder as the raw item, passing that remainder's overflow to dropLeftover. For the nine-to-one recipes and half of the four-to-one recipes, one output per recipe is correct: nine diamonds make one diamond block, and four clay balls make one clay block.

Six of the four-ratio sweeps handle recipes that give four outputs, not one. These are checkStoneBrick (STONE data 0 into SMOOTH_BRICK), checkGranite, checkDiorite and checkAndesite (STONE data 1, 3 and 5 into damage 2, 4 and 6), checkEndstone (ENDER_STONE into END_BRICKS) and checkChorusFruit (CHORUS_FRUIT_POPPED into PURPUR_BLOCK). Each of them adds `blocks` outputs after consuming `blocks * 4` inputs. The method comments state this outright: "6 plain stone give 1 block and 2 stone", "5 matching stone give 1 output block and 1 input stone", "14 give 3 blocks and 2 fruit". A player who packs 64 plain stone gets 16 stone bricks back, where a crafting table would give 64. That is a real loss of material, and it happens every time checkAll runs over those items.

The other four-ratio sweeps (nether brick, brick, clay, snow, quartz, magma cream) really are four-to-one recipes, so they stay as they are.

The simplest fix is to multiply the output amount by four in each of the six methods. That touches one line per method, but it leaves six nearly identical 28-line bodies differing only in a material, a data byte and a damage value. It also leaves the question of output overflow unanswered in six places. Each of these methods already ignores what addItem returns for the blocks. That was harmless when outputs were a quarter of the inputs, but it becomes worth closing once the outputs equal the consumed inputs.

Instead, I give the six methods one private sweep routine. It takes the input material, an input data byte where a negative value means any data, the ratio, the output material, the output damage and the yield per recipe. It keeps the file's structure: the same 0 to 35 loop, the same hasItemMeta exclusion, the same early return below the ratio, and the same subtraction loop, now written as `items >= ratio` so it works for any ratio. The output stack is built as `crafts * yield`. Both the output add and the remainder add pass their overflow to dropLeftover. Each of the six public methods becomes a single call, so their names and signatures do not change. That matters because the command handler calls checkGranite, checkDiorite, checkAndesite, checkEndstone and checkChorusFruit directly, and checkAll calls all six.

I do not move the other eighteen methods onto the routine as part of this change. Their behaviour is correct, and rewriting them would not help the goal of stopping the loss. The routine's parameters are general enough that such a move would be mechanical later.

Restoring input data needs care. checkStoneBrick matches data 0 and restores with the two-argument constructor, which gives damage 0. checkGranite, checkDiorite and checkAndesite restore with damage 1, 3 and 5. checkEndstone and checkChorusFruit check no data at all and restore with damage 0. So the routine restores with the input data when it is non-negative and with 0 when the input data is negative, using `Math.max` on the int argument cast to short. Passing -1 for end stone and chorus fruit keeps their current "any data" matching exactly, and passing 0 for stone keeps the plain-stone filter. The comparison `getData().getData() == inputData` compares a byte with an int. The values involved are 0, 1, 3 and 5, so promotion raises no sign issue.

Take 6 plain stone in one slot of an otherwise full inventory. Today the sweep clears that slot, the loop runs once, one SMOOTH_BRICK goes into the freed slot, and the 2 stone find no room and are dropped. Under the new routine, the loop still runs once, but four SMOOTH_BRICK go into the freed slot, and the 2 stone are dropped as before. For 14 popped chorus fruit, the present code gives 3 purpur blocks and 2 fruit. The new code gives 12 purpur blocks and 2 fruit.

Take 5 granite (STONE data 1). Today that gives one STONE with damage 2 and one with damage 1. After the change it gives four with damage 2 and one with damage 1. The early return is unaffected: 3 granite are cleared and re-added as 3 STONE with damage 1, and the method returns as before.

Output overflow should not normally occur. Every swept stack frees a slot that holds up to 64, and outputs plus remainder now equal the inputs taken, so they fit in the freed space. Routing the output add through dropLeftover guarantees nothing vanishes if addItem places items differently than expected. The caller-visible difference is that in such a case the blocks land at the player's feet instead of being silently lost. That applies only to these six sweeps, and the class comment says so.

Output amounts above 64 are not new. A full inventory of stone already produced 576 outputs under the old ratio. addItem splits oversized stacks across slots, and the file already relies on that.

Cross-sweep interaction stays clean. Polished granite, diorite and andesite are STONE with damage 2, 4 and 6, which none of the STONE sweeps (data 0, 1, 3, 5) collects. SMOOTH_BRICK, END_BRICKS and PURPUR_BLOCK are not inputs anywhere. So the checkAll comment that no block made by one call is collected by a later one remains true, as does its count of 24 passes.

Several comments become false and need rewriting: the class header's description of adding "total divided by the ratio as blocks", the worked examples in checkStoneBrick, checkGranite, checkDiorite and checkAndesite, and the javadoc on checkEndstone and checkChorusFruit. I carry the data-byte notes over to the one-line methods, so the reason each sweep differs from its neighbour is still stated where it is called.

A test in the existing suite, which drives checkAll on a mock player, should pin several cases. It should check 6 plain stone giving 4 SMOOTH_BRICK and 2 STONE, and 5 granite giving 4 STONE with damage 2 and 1 with damage 1. It should check 8 end stone giving 8 END_BRICKS, and 14 popped chorus giving 12 PURPUR_BLOCK and 2 fruit. It should also check that 3 of any of these inputs come back unchanged. A further check should confirm that a stack with item meta is left in place, and that a nine-to-one recipe such as 23 diamonds still gives 2 blocks and 5 diamonds.

@@ -3,8 +3,11 @@
  * with colour codes. Each check method runs the same steps on the player's inventory. First it
  * sweeps slots 0 to 35, clears every matching stack that has no item meta and totals the amounts.
  * If the total is below the recipe ratio (9 or 4), it hands the items back unchanged. Otherwise it
- * adds total divided by the ratio as blocks, returns the remainder as the raw item, and drops any
- * of that remainder that no longer fits. checkAll runs all twenty-four sweeps one after another.
+ * adds total divided by the ratio as blocks, four per recipe for stone bricks, polished granite,
+ * diorite and andesite, end bricks and purpur, which yield four at a crafting table, and one per
+ * recipe otherwise. It returns the remainder as the raw item and drops any of that remainder that
+ * no longer fits, along with any of the four-per-recipe blocks that no longer fit. checkAll runs
+ * all twenty-four sweeps one after another.
  */
 package net.alvivel.blockup;
 
@@ -49,6 +52,42 @@
         }
     }
 
+    // Shared sweep for recipes that turn ratio inputs into yield outputs. A negative inputData
+    // matches the input whatever its data byte; otherwise only stacks with that data byte are
+    // taken. Inputs handed back are rebuilt with inputData, or damage 0 when it is negative, and
+    // any outputs or remainder that find no room are dropped at the player's feet.
+    private static void pack(Player p, Material input, int inputData, int ratio, Material output, short outputData,
+            int yield) {
+        int crafts = 0;
+        int items = 0;
+        short restoreData = (short) Math.max(inputData, 0);
+        PlayerInventory inventory = p.getInventory();
+        for (int i = 0; i < 36; i++) {
+            if (inventory.getItem(i) != null) {
+                if (inventory.getItem(i).getType() == input
+                        && (inputData < 0 || inventory.getItem(i).getData().getData() == inputData)
+                        && !inventory.getItem(i).hasItemMeta()) {
+                    items += inventory.getItem(i).getAmount();
+                    inventory.setItem(i, null);
+                }
+            }
+        }
+        if (items < ratio && items != 0) {
+            inventory.addItem(new ItemStack(input, items, restoreData));
+            return;
+        }
+        while (items >= ratio) {
+            crafts++;
+            items -= ratio;
+        }
+        if (crafts != 0) {
+            dropLeftover(p, inventory.addItem(new ItemStack(output, crafts * yield, outputData)));
+        }
+        if (items != 0) {
+            dropLeftover(p, inventory.addItem(new ItemStack(input, items, restoreData)));
+        }
+    }
+
     //Diamond
     public static void checkDiamond(Player p) {
         // Both counters are local, so every call starts from an empty tally and keeps nothing
@@ -287,35 +326,10 @@
 
     //Stone Brick
     public static void checkStoneBrick(Player p) {
-        int blocks = 0;
-        int items = 0;
-        PlayerInventory inventory = p.getInventory();
-        for (int i = 0; i < 36; i++) {
-            if (inventory.getItem(i) != null) {
-                // Takes STONE with data byte 0 only, four per SMOOTH_BRICK; the three later STONE
-                // sweeps test data 1, 3 and 5, so no stack is counted by two sweeps. For example,
-                // 6 plain stone give 1 block and 2 stone.
-                if (inventory.getItem(i).getType() == Material.STONE && inventory.getItem(i).getData().getData() == 0
-                        && !inventory.getItem(i).hasItemMeta()) {
-                    items += inventory.getItem(i).getAmount();
-                    inventory.setItem(i, null);
-                }
-            }
-        }
-        if (items < 4 && items != 0) {
-            inventory.addItem(new ItemStack(Material.STONE, items));
-            return;
-        }
-        while (items > 3) {
-            blocks++;
-            items -= 4;
-        }
-        if (blocks != 0) {
-            inventory.addItem(new ItemStack(Material.SMOOTH_BRICK, blocks));
-        }
-        if (items != 0) {
-            dropLeftover(p, inventory.addItem(new ItemStack(Material.STONE, items)));
-        }
+        // Takes STONE with data byte 0 only and gives four SMOOTH_BRICK for every four stone, as
+        // the crafting table does; the three later STONE sweeps test data 1, 3 and 5, so no stack
+        // is counted by two sweeps. For example, 6 plain stone give 4 blocks and 2 stone.
+        pack(p, Material.STONE, 0, 4, Material.SMOOTH_BRICK, (short) 0, 4);
     }
 
     //Brick
@@ -536,100 +550,24 @@
 
     //Granite
     public static void checkGranite(Player p) {
-        int blocks = 0;
-        int items = 0;
-        PlayerInventory inventory = p.getInventory();
-        for (int i = 0; i < 36; i++) {
-            if (inventory.getItem(i) != null) {
-                // Matches STONE with data byte 1 and, at four per block, adds STONE with damage
-                // value 2. The remainder is rebuilt with damage 1 so it keeps the input's data: 5
-                // matching stone give 1 output block and 1 input stone.
-                if (inventory.getItem(i).getType() == Material.STONE && inventory.getItem(i).getData().getData() == 1
-                        && !inventory.getItem(i).hasItemMeta()) {
-                    items += inventory.getItem(i).getAmount();
-                    inventory.setItem(i, null);
-                }
-            }
-        }
-        if (items < 4 && items != 0) {
-            inventory.addItem(new ItemStack(Material.STONE, items, (short) 1));
-            return;
-        }
-        while (items > 3) {
-            blocks++;
-            items -= 4;
-        }
-        if (blocks != 0) {
-            inventory.addItem(new ItemStack(Material.STONE, blocks, (short) 2));
-        }
-        if (items != 0) {
-            dropLeftover(p, inventory.addItem(new ItemStack(Material.STONE, items, (short) 1)));
-        }
+        // Matches STONE with data byte 1 and, four for every four, adds STONE with damage value 2.
+        // The remainder is rebuilt with damage 1 so it keeps the input's data: 5 matching stone
+        // give 4 output blocks and 1 input stone.
+        pack(p, Material.STONE, 1, 4, Material.STONE, (short) 2, 4);
     }
 
     //Diorite
     public static void checkDiorite(Player p) {
-
-        int blocks = 0;
-        int items = 0;
-        PlayerInventory inventory = p.getInventory();
-        for (int i = 0; i < 36; i++) {
-            if (inventory.getItem(i) != null) {
-                // Same pattern with input data 3 and output damage 4; fewer than four matching
-                // stone are re-added with damage 3 and the method returns.
-                if (inventory.getItem(i).getType() == Material.STONE && inventory.getItem(i).getData().getData() == 3
-                        && !inventory.getItem(i).hasItemMeta()) {
-                    items += inventory.getItem(i).getAmount();
-                    inventory.setItem(i, null);
-                }
-            }
-        }
-        if (items < 4 && items != 0) {
-            inventory.addItem(new ItemStack(Material.STONE, items, (short) 3));
-            return;
-        }
-        while (items > 3) {
-            blocks++;
-            items -= 4;
-        }
-        if (blocks != 0) {
-            inventory.addItem(new ItemStack(Material.STONE, blocks, (short) 4));
-        }
-        if (items != 0) {
-            dropLeftover(p, inventory.addItem(new ItemStack(Material.STONE, items, (short) 3)));
-        }
+        // Same pattern with input data 3 and output damage 4, four for every four; fewer than
+        // four matching stone are re-added with damage 3 and nothing is made.
+        pack(p, Material.STONE, 3, 4, Material.STONE, (short) 4, 4);
     }
 
     //Andesite
     public static void checkAndesite(Player p) {
-        int blocks = 0;
-        int items = 0;
-        PlayerInventory inventory = p.getInventory();
-        for (int i = 0; i < 36; i++) {
-            if (inventory.getItem(i) != null) {
-                // Input data 5, output damage 6, four per block: 12 matching stone give 3 output
-                // blocks and no remainder.
-                if (inventory.getItem(i).getType() == Material.STONE && inventory.getItem(i).getData().getData() == 5
-                        && !inventory.getItem(i).hasItemMeta()) {
-                    items += inventory.getItem(i).getAmount();
-                    inventory.setItem(i, null);
-                }
-            }
-        }
-        if (items < 4 && items != 0) {
-            inventory.addItem(new ItemStack(Material.STONE, items, (short) 5));
-            return;
-        }
-        while (items > 3) {
-            blocks++;
-            items -= 4;
-        }
-        if (blocks != 0) {
-            inventory.addItem(new ItemStack(Material.STONE, blocks, (short) 6));
-        }
-        if (items != 0) {
-            dropLeftover(p, inventory.addItem(new ItemStack(Material.STONE, items, (short) 5)));
-        }
+        // Input data 5, output damage 6, four for every four: 12 matching stone give 12 output
+        // blocks and no remainder.
+        pack(p, Material.STONE, 5, 4, Material.STONE, (short) 6, 4);
     }
 
     //Lapis lazuli
@@ -666,67 +604,19 @@
     }
 
     /**
-     * Packs ENDER_STONE four to one into END_BRICKS; 8 end stone give 2 blocks.
+     * Packs ENDER_STONE four for every four into END_BRICKS, whatever its data byte; 8 end stone
+     * give 8 blocks.
      */
     public static void checkEndstone(Player p) {
-
-        int blocks = 0;
-        int items = 0;
-        PlayerInventory inventory = p.getInventory();
-        for (int i = 0; i < 36; i++) {
-            if (inventory.getItem(i) != null) {
-                if (inventory.getItem(i).getType() == Material.ENDER_STONE && !inventory.getItem(i).hasItemMeta()) {
-                    items += inventory.getItem(i).getAmount();
-                    inventory.setItem(i, null);
-                }
-            }
-        }
-        if (items < 4 && items != 0) {
-            inventory.addItem(new ItemStack(Material.ENDER_STONE, items));
-            return;
-        }
-        while (items > 3) {
-            blocks++;
-            items -= 4;
-        }
-        if (blocks != 0) {
-            inventory.addItem(new ItemStack(Material.END_BRICKS, blocks));
-        }
-        if (items != 0) {
-            dropLeftover(p, inventory.addItem(new ItemStack(Material.ENDER_STONE, items)));
-        }
+        pack(p, Material.ENDER_STONE, -1, 4, Material.END_BRICKS, (short) 0, 4);
     }
 
     /**
-     * Packs CHORUS_FRUIT_POPPED four to one into PURPUR_BLOCK; 14 give 3 blocks and 2 fruit.
+     * Packs CHORUS_FRUIT_POPPED four for every four into PURPUR_BLOCK, whatever its data byte; 14
+     * give 12 blocks and 2 fruit.
      */
     public static void checkChorusFruit(Player p) {
-
-        int blocks = 0;
-        int items = 0;
-        PlayerInventory inventory = p.getInventory();
-        for (int i = 0; i < 36; i++) {
-            if (inventory.getItem(i) != null) {
-                if (inventory.getItem(i).getType() == Material.CHORUS_FRUIT_POPPED && !inventory.getItem(i).hasItemMeta()) {
-                    items += inventory.getItem(i).getAmount();
-                    inventory.setItem(i, null);
-                }
-            }
-        }
-        if (items < 4 && items != 0) {
-            inventory.addItem(new ItemStack(Material.CHORUS_FRUIT_POPPED, items));
-            return;
-        }
-        while (items > 3) {
-            blocks++;
-            items -= 4;
-        }
-        if (blocks != 0) {
-            inventory.addItem(new ItemStack(Material.PURPUR_BLOCK, blocks));
-        }
-        if (items != 0) {
-            dropLeftover(p, inventory.addItem(new ItemStack(Material.CHORUS_FRUIT_POPPED, items)));
-        }
+        pack(p, Material.CHORUS_FRUIT_POPPED, -1, 4, Material.PURPUR_BLOCK, (short) 0, 4);
     }
 
     //Magma Cream
